The workbench's only deposit action empties all 36 main inventory slots into storage, hotbar included. Players who use the storage as a material bin usually want to put away only the materials it already holds, not their tools, food or unrelated items. Today they have to shift-click those stacks one by one through the five-column window.

I want a second deposit action the screen can send. It should move only the inventory stacks whose item is already present somewhere in storage. It should also fill the existing partial stacks of that item before starting new ones. Deposit-all must behave exactly as it does now.

Every server action reaches the menu through `clickMenuButton` as a numeric id. The plain actions use ids 0 to 8, with `BUTTON_TOGGLE_RESET_QUANTITY` at 8. The quantity steps start at 10, so id 9 is free. `BUTTON_DEPOSIT_ALL` (3) calls `depositInventory`. That method walks `player.getInventory().items`, and for each non-empty stack it calls `insertItem` on storage slots from index 0 upward until nothing is left, then writes the leftover back. It never looks at what storage already contains, so an empty slot 0 receives a stack even when slot 3 holds a partial stack of the same item.

The gap is that there is no selective deposit. The only way to keep a pickaxe or food out of storage is to skip the button and shift-click stacks through the 20-slot player window. `quickMoveStack` only targets the visible storage window, so that is slow for a 36-slot inventory. A "deposit matching" action is the usual answer for a storage bin: whatever the storage already holds defines what belongs there.

I'll take id 9 as `BUTTON_DEPOSIT_MATCHING` and update the javadoc above the constants, which says the plain actions are 0..8 and would otherwise be wrong. The id must stay below the scroll and quantity bases. The base checks in `clickMenuButton` only trigger at 100000 and above, so 9 falls through to the switch. There it sits next to the deposit-all case. No existing id changes meaning, so what the screen sends today keeps working.

I'd rather not write a second deposit method. I'll give `depositInventory` a `matchingOnly` flag. `BUTTON_DEPOSIT_ALL` passes false and runs exactly the current loop: offer each stack to every slot in order, write back the remainder, then call `setChanged` on the inventory. With the flag true, two extra things happen before that shared loop. A stack whose item appears nowhere in storage is skipped with `continue`, so its inventory slot is never rewritten. Otherwise a first pass offers the stack only to slots whose current contents are the same item, and whatever is left goes to the ordinary in-order loop. That loop then reaches the empty slots.

The membership test goes in a small private helper that scans the storage handler and reports whether any slot holds the same item. I'll compare with `ItemStack.isSameItem`, which looks at the item type only and not at the stack's extra data. The top-up pass does not need an exact match. `insertItem` on a slot holding the same item but different data refuses the stack and hands it back unchanged. The overflow loop then places it in an empty slot as it would today.

Worked example. Storage slot 0 is empty and slot 3 holds 40 cobblestone. The player carries 30 cobblestone and a pickaxe. Deposit-all puts the 30 cobblestone into slot 0 and the pickaxe into the next empty slot, as it does now. The matching deposit first offers the cobblestone to slot 3, which takes 24 and reaches 64. The remaining 6 go to slot 0, the first slot that accepts them. The pickaxe has no counterpart in storage and stays in its inventory slot.

For edge cases, `isSameItem` against an empty storage slot is false, because the remainder is never empty when it is compared. Empty slots therefore count neither as a match nor as a top-up target. Within one click, a deposit cannot cause a later stack to match when it would not have matched before. Anything deposited was already present in storage, so the set of item types in storage does not grow. If storage holds no matching items at all, the action changes nothing except the final `setChanged` call, which is harmless. Armour and offhand remain out of scope, since the loop still runs only over `items`.

The screen currently sends the other deposit ids from its buttons. Wiring a control for id 9 there is separate work and probably belongs next to the existing deposit button. The JEI plugin depends only on slot ranges, which this does not touch, and no slot is added. ContainerData and the scroll-row handling are unaffected.

A test should pin down three things. The matching deposit leaves a non-matching stack in its original inventory index. It fills the existing partial stack before any empty slot, giving 64 in slot 3 and 6 in slot 0 in the example above. Deposit-all still fills from slot 0 first. It is also worth asserting that `clickMenuButton` returns true for the new id.

@@ -33,7 +33,7 @@
     private static final SimpleContainer EMPTY_CONTAINER = new SimpleContainer(0);
 
     /**
-     * Ids 0..8 are plain actions; ids 10..17 step the quantity by 1, 16, 64 or 256 in either
+     * Ids 0..9 are plain actions; ids 10..17 step the quantity by 1, 16, 64 or 256 in either
      * direction.
      */
     public static final int BUTTON_START = 0;
@@ -45,6 +45,11 @@
     public static final int BUTTON_TAB_STORAGE = 6;
     public static final int BUTTON_TAB_INVENTORY = 7;
     public static final int BUTTON_TOGGLE_RESET_QUANTITY = 8;
+    /**
+     * Deposits only the inventory stacks whose item is already somewhere in storage, so tools and
+     * unrelated items stay with the player.
+     */
+    public static final int BUTTON_DEPOSIT_MATCHING = 9;
     public static final int BUTTON_DEC_1 = 10;
     public static final int BUTTON_INC_1 = 11;
     public static final int BUTTON_DEC_16 = 12;
@@ -208,7 +213,8 @@
             case BUTTON_STOP -> blockEntity.stop();
             case BUTTON_TOGGLE_RESET_QUANTITY -> blockEntity.toggleResetQuantityAfterCraft();
             case BUTTON_TOGGLE_STORAGE_ONLY -> blockEntity.toggleStorageOnly();
-            case BUTTON_DEPOSIT_ALL -> depositInventory(player);
+            case BUTTON_DEPOSIT_ALL -> depositInventory(player, false);
+            case BUTTON_DEPOSIT_MATCHING -> depositInventory(player, true);
             case BUTTON_COLLECT_ALL -> collectStorage(player);
             case BUTTON_PASTE -> blockEntity.pasteQuantityFromPreview();
             // Tab switches are accepted (return true) but change nothing on the server.
@@ -339,7 +345,7 @@
         playerScrollRow = Math.max(0, Math.min(getMaxPlayerScrollRow(), row));
     }
 
-    private void depositInventory(Player player) {
+    private void depositInventory(Player player, boolean matchingOnly) {
         // The items list holds the 36 main slots, hotbar included; armour and offhand are not
         // touched.
         for (int index = 0; index < player.getInventory().items.size(); index++) {
@@ -348,8 +354,22 @@
                 continue;
             }
 
-            // Each stack is offered to storage slots in order. insertItem returns what did not
-            // fit, and the loop stops once nothing is left.
+            if (matchingOnly) {
+                // Items with no counterpart in storage are left in their inventory slot.
+                if (!storageHoldsItem(remainder)) {
+                    continue;
+                }
+                // Existing stacks of the same item are topped up first, so a matching deposit does
+                // not start new stacks while partial ones still have room.
+                for (int storageSlot = 0; storageSlot < blockEntity.getStorage().getSlots() && !remainder.isEmpty(); storageSlot++) {
+                    if (ItemStack.isSameItem(blockEntity.getStorage().getStackInSlot(storageSlot), remainder)) {
+                        remainder = blockEntity.getStorage().insertItem(storageSlot, remainder, false);
+                    }
+                }
+            }
+
+            // Whatever is left is offered to storage slots in order. insertItem returns what did
+            // not fit, and the loop stops once nothing is left.
             for (int storageSlot = 0; storageSlot < blockEntity.getStorage().getSlots() && !remainder.isEmpty(); storageSlot++) {
                 remainder = blockEntity.getStorage().insertItem(storageSlot, remainder, false);
             }
@@ -358,6 +378,17 @@
             player.getInventory().items.set(index, remainder);
         }
         player.getInventory().setChanged();
+    }
+
+    private boolean storageHoldsItem(ItemStack stack) {
+        // Compares the item only, not its data, so a renamed or damaged copy in storage still
+        // marks the item as one that belongs there.
+        for (int slot = 0; slot < blockEntity.getStorage().getSlots(); slot++) {
+            if (ItemStack.isSameItem(blockEntity.getStorage().getStackInSlot(slot), stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void collectStorage(Player player) {
